Every time the database version goes up, the targets table is dropped and recreated, so each stored target loses its last status and last message. Lowering the version is not handled at all, and opening the database then fails. An upgrade should keep whatever stored data still fits the current table layout: each target's most recent status and message, with any columns the old layout lacks left empty. A downgrade should rebuild the table in the same way instead of failing. A table that is missing entirely should not stop the upgrade either.

Today onUpgrade runs "DROP TABLE target" and then calls onCreate. Any version increase wipes every stored status and message, and the header comment states this openly. For this class that matters. The stored last status is what later status reports are compared against, so losing it on an app update probably makes every target look new.

There is a second problem in the same line. The DROP has no IF EXISTS, so if the table is missing when an upgrade runs, execSQL throws and the database cannot be opened. There is also no onDowngrade override. SQLiteOpenHelper's default throws in that case, so installing an older build over a newer one leaves the helper unusable.

What I want is a rebuild instead of a drop. First rename the existing table aside, then create the current schema through onCreate so DICTIONARY_TABLE_CREATE stays the only definition, and then copy back what fits. "What fits" has to be decided at run time. The class does not record what earlier versions of the table looked like, so I cannot write one migration step per version. Instead I read the column names of both tables with PRAGMA table_info and copy the columns they share, matched by name. This handles any older layout that has an id column, and it keeps working when someone adds a column to DICTIONARY_TABLE_CREATE later and bumps DATABASE_VERSION.

The code itself suggests one alternative: ALTER TABLE ADD COLUMN for each new column. It fails as soon as a column is renamed, dropped or retyped. It also cannot touch duplicates. Copying by name into a freshly created table covers all of those cases. Another option is to keep dropping and simply document it, which is what happens now, and the task rules that out.

Duplicates are the part that needs care. The id column has no uniqueness constraint. setCurrentStatus keeps one row per id only because it looks the id up first, and a race or an older version of the code could have left two rows for one id. getLastStatus reads with limit "1" and no ordering, so which of the two it returns is not defined. During the copy I keep, for each id, the row with the largest rowid, which is the one inserted last. Rows with a NULL id are skipped, because getLastStatus can never find them through "id = ?". If the old table has no id column at all, nothing can be tied to a target, and I copy nothing rather than invent ids.

Name matching must ignore case, because SQLite treats column names that way. readColumns lowercases every name with Locale.US. That way a column declared as "LastStatus" in some older schema still lines up with "laststatus", and a Turkish default locale cannot turn the "i" in "id" into a dotless one. The new table's names are already lowercase, so the shared column list built from them goes straight into the INSERT ... SELECT.

Atomicity comes from the framework. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in one transaction and commits only after they return. If the rename, the create or the copy throws, everything rolls back and the old table stays as it was. So the rebuild needs no transaction of its own. Before renaming, I also drop any leftover target_old table with IF EXISTS, so a stray table of that name cannot make the rename fail.

For a missing table, tableExists checks sqlite_master. If there is nothing to migrate, the rebuild just calls onCreate and returns. This replaces the bare DROP that throws today.

onDowngrade calls the same rebuild. A caller will notice the difference: today a higher version on disk makes the helper throw, and afterwards the table is rebuilt and the shared columns are kept. I think that is what the task wants, and I mention it in the header comment.

Take an example. Suppose a device has a table from an older version with the columns id and laststatus only, holding ("a", 2) at rowid 1, ("b", 1) at rowid 2 and ("a", 5) at rowid 3. Today the upgrade leaves an empty target table, and getLastStatus("a") returns null. With the rebuild, the shared columns are id and laststatus, and the kept rowids are 2 and 3. getLastStatus("a") then returns status 5 with a null lastmessage, and getLastStatus("b") returns status 1.

A second example: a table that does not exist when onUpgrade runs. Today "DROP TABLE target" throws "no such table" and the database fails to open. With the rebuild, tableExists returns false, onCreate makes the table, and the database opens empty.

Some things stay as they are. DATABASE_VERSION stays at 4, and the column order in DICTIONARY_TABLE_CREATE, which getLastStatus reads by position, does not change. onCreate, setCurrentStatus, updateLastMessages, clear and getLastStatus are untouched, so the existing calls to getHelper, updateLastMessages, setCurrentStatus and getLastStatus behave exactly as before. Devices already at version 4 see no difference until the next bump. Installs still at an older version, which probably exist, get their rows carried over instead of dropped. Comments that become false get updated: the header's sentence about losing rows, and the note on the create statement, which should now mention that copying is by name and that upgrades collapse duplicate ids. I add a short comment at DATABASE_VERSION saying what a bump does now. The new code needs java.util.ArrayList, List and Locale imports, plus a constant for the temporary table name.

Tests should run against a real database opened at a lower version. One case builds a table without lastmessage and with duplicate ids, then opens it through the helper at version 4 and checks that the newest row per id survives with a null message. One case has no table at all. One case has a table without an id column and checks that the result is empty. One case covers downgrade: the file is stamped at version 5 and opening at 4 must not throw and must keep the data. Another checks that a leftover target_old table does not break the upgrade, and that no target_old remains in sqlite_master afterwards.

@@ -2,8 +2,9 @@
  * Keeps one row per target id in a local SQLite table holding the last status number and last
  * message. One shared helper comes from getHelper. setCurrentStatus looks the id up through
  * getLastStatus and then inserts or updates. updateLastMessages overwrites the message of every
- * row, and clear empties the table. Raising the version drops and recreates the table, so stored
- * rows are lost on upgrade.
+ * row, and clear empties the table. Changing the version, up or down, rebuilds the table from the
+ * current schema and carries over the newest row of each id for every column both layouts share;
+ * columns the old layout lacks start out null.
  */
 package com.fenvolia.common.tasker;
 
@@ -13,6 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TargetsDB extends SQLiteOpenHelper {
 
 private static final String ID = "id";
@@ -23,10 +28,12 @@
 
 // Database table
 private static final String DICTIONARY_TABLE_NAME = "target";
+private static final String MIGRATION_TABLE_NAME = DICTIONARY_TABLE_NAME + "_old";
 /**
  * Column order here fixes the indexes getLastStatus reads: 0 is id, 1 is laststatus, 2 is
  * lastmessage. The id column has no uniqueness constraint, so keeping one row per id depends on
- * setCurrentStatus checking first.
+ * setCurrentStatus checking first. A version change copies stored rows back by column name and
+ * keeps only the newest row of each id.
  */
 private static final String DICTIONARY_TABLE_CREATE =
         "CREATE TABLE " + DICTIONARY_TABLE_NAME + " (" +
@@ -48,6 +55,7 @@
 
     return instance;
 }
+// Changing this rebuilds the table on the next open; shared columns keep their stored values.
 private static final int DATABASE_VERSION = 4;
 
 private TargetsDB(Context context) {
@@ -63,9 +71,50 @@
 
 @Override
 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    db.execSQL("DROP TABLE " + DICTIONARY_TABLE_NAME);
-
+    rebuildTable(db);
+}
+
+@Override
+public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    rebuildTable(db);
+}
+
+/**
+ * Recreates the table with the current schema and copies back every column the old table shares
+ * with it, keeping the most recently inserted row for each non-null id. SQLiteOpenHelper runs this
+ * inside the transaction it opens around onUpgrade and onDowngrade, so a failure leaves the old
+ * table as it was.
+ */
+private void rebuildTable(SQLiteDatabase db) {
+    db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE_NAME);
+    if (!tableExists(db, DICTIONARY_TABLE_NAME)) {
+        onCreate(db);
+        return;
+    }
+
+    db.execSQL("ALTER TABLE " + DICTIONARY_TABLE_NAME + " RENAME TO " + MIGRATION_TABLE_NAME);
     onCreate(db);
+
+    List<String> oldColumns = readColumns(db, MIGRATION_TABLE_NAME);
+    List<String> newColumns = readColumns(db, DICTIONARY_TABLE_NAME);
+    StringBuilder shared = new StringBuilder();
+    for (String column : newColumns) {
+        if (!oldColumns.contains(column))
+            continue;
+        if (shared.length() > 0)
+            shared.append(", ");
+        shared.append(column);
+    }
+
+    // Rows can only be tied to a target through the id column; without it nothing is kept.
+    if (oldColumns.contains(ID)) {
+        db.execSQL("INSERT INTO " + DICTIONARY_TABLE_NAME + " (" + shared + ") " +
+                "SELECT " + shared + " FROM " + MIGRATION_TABLE_NAME +
+                " WHERE rowid IN (SELECT MAX(rowid) FROM " + MIGRATION_TABLE_NAME +
+                " WHERE " + ID + " IS NOT NULL GROUP BY " + ID + ")");
+    }
+
+    db.execSQL("DROP TABLE " + MIGRATION_TABLE_NAME);
 }
 
 public void clear()
@@ -129,4 +178,38 @@
     }
     return returnValue;
 }
-}
+
+private static boolean tableExists(SQLiteDatabase db, String table)
+{
+    Cursor cursor = null;
+    try {
+        cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        return cursor.moveToFirst();
+    } finally {
+        if (cursor != null)
+            cursor.close();
+    }
+}
+
+private static List<String> readColumns(SQLiteDatabase db, String table)
+{
+    List<String> columns = new ArrayList<String>();
+    Cursor cursor = null;
+    try {
+        cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        cursor.moveToFirst();
+
+        // SQLite column names ignore case, so compare them lowercased.
+        while (!cursor.isAfterLast()) {
+            columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            cursor.moveToNext();
+        }
+    } finally {
+        if (cursor != null)
+            cursor.close();
+    }
+    return columns;
+}
+}
